The viewer adds its flag listeners to the shared audio player every time it opens and never takes them off. Closed viewers therefore stay referenced by the player and keep receiving flag updates. Each viewer should unregister its listeners when it is destroyed.

When the intent carries audio tracks, onCreate registers two listeners on the shared player. It adds a new PdfFlagOnClickListener(this) to audioPlayer.enableListeners and a new PdfFlagOffClickListener(this) to audioPlayer.disableListeners. Both listeners hold the activity; they set or clear its resumeAudioFlag. AudioPlayerHolder is reached through getInstance(), so it is a process-wide holder that outlives any one screen. Nothing in the activity ever takes those entries out again. Every viewer that has been opened and closed therefore stays reachable from the player, together with its whole view tree. Its listeners also keep firing and write resumeAudioFlag on an activity that is already gone.

Take an example: open a course PDF with audio, go back, then open it again. Today the enable list holds two PdfFlagOnClickListener entries and the disable list holds two PdfFlagOffClickListener entries. One of each points at the destroyed first viewer. After the change, the first viewer's onDestroy removes its entries, so each list holds exactly one entry, bound to the live screen.

I need the instances to remove them, because a newly constructed listener would probably not be equal to the registered one. So onCreate keeps the two listeners in fields before adding them, and a new onDestroy removes those same objects with List.remove. This works whatever the lists' element type is. Removal belongs in onDestroy rather than onPause. The user can leave for the words PDF and come back, and onResume relies on resumeAudioFlag still being driven by these listeners during that trip. I deliberately do not stop or release the player here. Playback is already paused in onPause, and the player's lifecycle is not this task.

For edge cases, a viewer opened without audio never creates the listeners, so both fields stay null and onDestroy skips them. I also guard on getInstance() being null, the same way onPause and onResume do. The new comment at the registration site explains that onDestroy takes the listeners back out. A test should open and close the viewer twice with audio. It should then check that the player's enable and disable lists each contain only the current viewer's listener, and that none remain after the last viewer is destroyed.

@@ -123,9 +123,12 @@
             audioPlayer.setSeekBar(seekBar);
             audioPlayer.setRunTimeText(runTime);
             audioPlayer.setTotalTimeText(totalTime);
-            // Registers this screen's listeners in the shared player's enable and disable lists.
-            audioPlayer.enableListeners.add(new PdfFlagOnClickListener(this));
-            audioPlayer.disableListeners.add(new PdfFlagOffClickListener(this));
+            // Registers this screen's listeners in the shared player's enable and disable lists;
+            // onDestroy takes them out again so the player does not keep this screen alive.
+            flagOnListener = new PdfFlagOnClickListener(this);
+            flagOffListener = new PdfFlagOffClickListener(this);
+            audioPlayer.enableListeners.add(flagOnListener);
+            audioPlayer.disableListeners.add(flagOffListener);
         }
     }
 
@@ -147,4 +150,25 @@
             AudioPlayerHolder.getInstance().resume();
         }
     }
+
+    /**
+     * The listeners this screen registered on the shared player, kept so they can be removed.
+     */
+    private PdfFlagOnClickListener flagOnListener;
+    private PdfFlagOffClickListener flagOffListener;
+
+    @Override
+    public void onDestroy() {
+        // The player outlives this screen, so its lists must drop the listeners that hold it.
+        AudioPlayerHolder audioPlayer = AudioPlayerHolder.getInstance();
+        if (audioPlayer != null) {
+            if (flagOnListener != null) {
+                audioPlayer.enableListeners.remove(flagOnListener);
+            }
+            if (flagOffListener != null) {
+                audioPlayer.disableListeners.remove(flagOffListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
